The order detail screen always shows the fixed title "订单详情", so screens that open it for a different purpose, such as cancelling a request, cannot label it for that purpose. Callers should be able to pass an optional title. When they pass none, the current title stays.

Right now doBusiness calls initTitle and then sets my_title to the literal "订单详情". Only after that does it read the intent extras, and from them it takes only FOR_HELP_DETAIL and FOR_HELP_DETAIL_ID. The list fragments that launch this activity build intents with names like quxiaointent and intent_cancel. That suggests at least one caller opens the screen as part of a cancel flow, yet the header always reads the same. Nothing in the extras can influence the title today.

I want to add a public key for an optional string extra, plus a private default that holds the existing literal. The bundle is already fetched in doBusiness, so I move that fetch above the title setup. The title then comes from the extra when the extra is non-empty and from the default otherwise. The key is a public constant so callers can refer to it instead of repeating a raw string, unlike the existing FOR_HELP_DETAIL keys. I leave those existing keys alone because callers already depend on them. I also considered a separate static start helper. It would add surface that none of the current callers use, and an extra read from the bundle that already exists is smaller and fits how this activity takes its inputs.

For edge cases: when there are no extras at all, bundle is null and the default title is used. When the key is missing, Bundle.getString returns null, and TextUtils.isEmpty treats null like an empty string, so a missing or blank title also falls back to the default. The bottom_line hiding and the fragment transaction stay as they are. Existing callers pass no title, so they keep getting exactly what they get now. A test should cover three cases: no extras, an empty title extra, and a real title extra.

For example, with extras containing only FOR_HELP_DETAIL_ID = "42", the title reads "订单详情" both now and afterwards. With the title extra set to "取消订单", the header currently still shows "订单详情", and afterwards it shows "取消订单". In both cases the fragment still receives "42".

@@ -30,6 +30,12 @@
     public static final int TO_THE_OUTSIDE = 1;//出国去哪
     public static final int OTHER = 2;//其他
 
+    /**
+     * Optional extra holding a custom title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "ORDER_DETAIL_TITLE";
+    private static final String DEFAULT_TITLE = "订单详情";
+
     private ToHelpListItem toHelpListItem;
     /**
      * Starts as an empty string so that a missing FOR_HELP_DETAIL_ID extra is caught by the
@@ -50,9 +56,12 @@
     public void doBusiness() {
         try {
             initTitle();
-            my_title.setText("订单详情");
+            Bundle bundle = this.getIntent().getExtras();
+            String title = DEFAULT_TITLE;
+            if (bundle != null && !TextUtils.isEmpty(bundle.getString(EXTRA_TITLE)))
+                title = bundle.getString(EXTRA_TITLE);
+            my_title.setText(title);
             bottom_line.setVisibility(View.GONE);
-            Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
                 if (bundle.containsKey("FOR_HELP_DETAIL"))
                     toHelpListItem = (ToHelpListItem) bundle.getSerializable("FOR_HELP_DETAIL");
